Stray whitespace and tabs in the two tables that `search` reads change its results. A database line with an empty first cell is read one column over, so the name becomes the sequence. A whitespace-only or one-column line crashes with a bare index error. In the input, spaces around a target cell reach the sequence parser, and surplus empty trailing cells abort the run.

Cells should be read by position, ignoring surrounding whitespace. Blank database lines and surplus empty input cells should be harmless, and an empty name acceptable. Remaining bad rows should be reported with their line number, and the database help should state the rules.

The database lines are turned into pairs by `it.trim().split('\t').let { it[0] to it[1] }`. The trim runs on the whole line before the split, and a tab counts as whitespace, so any empty cell at the start of the line disappears and every later cell moves one position to the left. The option help says that the first column is the sequence and the second is the name, but this code really takes the first two cells that follow any leading whitespace.

The worst outcome is a silent one. Take the third line of an amino-acid database, with an empty first cell, then `CASSL`, then `TRBV5`. Today the trim removes the leading tab, the split gives `CASSL` and `TRBV5`, and the pair handed to `Database` is a sequence `CASSL` named `TRBV5`. Every letter of `CASSL` is a valid amino acid code, so nothing is likely to object, and the search can then report hits against something that was only ever a name.

The same expression fails loudly in other cases, but not usefully. The filter is `isNotEmpty`, so a line of two spaces passes it, becomes an empty string after the trim, splits into one cell, and `it[1]` throws an index error. A line with no tab ends the same way, and so does `ACGT` followed by a tab and an empty name, because the trim removes that tab too. None of these errors says which database line is at fault.

The input side has the opposite problem: it trims too little. The target cell goes into `alphabet.parse` exactly as it stands in the row. A cell holding `ACGT` and a trailing space probably fails to parse, in which case the catch block prints a message, `searchResult` is null and the row is treated as a miss. A user who sees not-found values in the output has no reason to suspect a space.

The input width check is also stricter than it needs to be. It compares `tokens.size` with `inputHeaderTitles.size` and throws when the row is wider, even if the surplus cells are empty. One trailing tab on one row is enough to stop the whole run, although no data would be lost by ignoring it.

I want one rule for both tables: split on tabs first, so that a cell's position is fixed, and only then ignore whitespace around the cell's content. For the database this goes into `parseDatabaseRow`, which trims each cell after the split. With the example above, the cells are an empty string, `CASSL` and `TRBV5`. The first one is empty, so the run stops with a `CliktError` saying that the database record has no sequence in its first column (line #3).

A smaller fix would be to replace `trim` with `trimEnd` in the existing expression. That would stop the shift, but it would hand an empty sequence to `Database`, and a line with an empty name would still lose its tab and fail on `it[1]`. Skipping malformed rows is the other obvious choice, and I reject it because a shortened database gives wrong misses without any sign of it. A `CliktError` matches how the empty database is already handled.

Not every odd database row should be refused. A line with `ACGT`, an empty second cell and a comment in the third is accepted today with an empty name, and it has to stay accepted. By position, `ACGT` with a tab and nothing after it means the same thing, so it should now give the same pair instead of an index error. Only a missing second column or an empty sequence is an error. Blank lines, including those made only of tabs or spaces, are skipped through `isNotBlank`.

One kind of line changes from accepted to refused: a line where a stray tab precedes a real sequence and its name. It works today only because of the shift. The code cannot tell it apart from a row whose sequence is missing, and the documented format puts the sequence in the first column, so refusing it with a line number is the honest answer. The help for `--database` should state these rules.

For input rows, `splitInputRow` looks at the cells beyond the header width and throws only if one of them has content. The message keeps its wording and reports the full cell count, as now. Suppose the header is `id` and `cdr3`, the target is `cdr3`, and line 5 holds `r4`, then `ACGT` with a trailing space, then a trailing tab. Today that is three tokens against two titles, so the run ends with `3 > 2 (line #5)`. With the new rule the third cell is blank and dropped, and `ACGT` without the space goes to the parser.

The trimming must apply only to the query and not to the row that is written. `tokens` keeps the original cell text, so the output still shows `ACGT` with its space, and users who compare input and output columns see what they supplied. The surplus blank cells do have to be dropped from `tokens`, because otherwise the result values appended later would no longer line up with their titles.

A row too short to contain the target column currently reaches `tokens[targetColumnIdx]`, throws, and is reported as `no_such_cell` with an index error. I prefer to test for the missing cell with `getOrNull` and say plainly that the cell is absent. The row still counts as a miss, so `searchResult` is null in both versions. The try block then covers only parsing and searching, and its message keeps the same beginning and gains the line number.

Line numbers now appear in several messages for two tables, so they need one definition. Today `i` starts at 1, is raised once to 2, and is then added to the zero-based `n`. It never changes after that, so it is really a constant: the first row after the header is on line 2. `FIRST_ROW_LINE` says so directly. The index for the database has to be taken before blank lines are filtered out, otherwise each skipped line would make the later numbers too small.

Tests should pin down the shifted row, a blank database line followed by a bad one with the correct number, an empty name with and without a third column, and a one-column line. On the input side they should cover a padded target cell that finds its hit while the output keeps the padding, a trailing tab that is tolerated, a surplus cell with content that still fails, and a row without the target cell. `Search()` is registered in the main command without arguments, and that needs no change.

@@ -6,6 +6,10 @@
  * inside a synchronized wrapper. A ParallelProcessor with a buffer of 512 and the chosen thread
  * count then searches the rows, and ordering by that number restores input order before writing.
  * Rows that end up as empty strings are not written.
+ *
+ * Both tables are split on tabs before anything is trimmed, so an empty cell never shifts the cells
+ * after it. Whitespace around database cells and around the query sequence is ignored, while the
+ * cells copied to the output keep their original text.
  */
 package com.fentatro.mitool.cli
 
@@ -40,6 +44,12 @@
 import kotlin.io.path.bufferedReader
 import kotlin.io.path.bufferedWriter
 
+/**
+ * One-based number of the line that holds the first row after the header, in the database as well
+ * as in the input table.
+ */
+private const val FIRST_ROW_LINE = 2
+
 class Search : CliktCommand(
     help = "Search each sequence in the input *.tsv file against the provided database.",
     name = "search"
@@ -74,7 +84,8 @@
 
     private val dbFile by option(
         "-d", "--database",
-        help = "Database in *.tsv format, first column must be sequence, second must be sequence name, first line always skipped."
+        help = "Database in *.tsv format, first column must be sequence, second must be sequence name, first line always skipped. " +
+                "Blank lines and whitespace around cells are ignored, the sequence can't be empty."
     ).file(canBeDir = false, mustBeReadable = true).required()
 
     private val paramsFile by option(
@@ -96,6 +107,42 @@
      * Delegates to the generic run1 so that S binds to the sequence type of the chosen alphabet.
      */
     override fun run() = run1(alphabet)
+
+    /**
+     * Takes (sequence, name) from the first two cells of a database line, so "ACGT\tseq1" gives
+     * ("ACGT", "seq1"). Further cells are ignored.
+     *
+     * The line is split before the cells are trimmed. Trimming the whole line first would remove
+     * leading tabs, and the name would then be taken for the sequence.
+     */
+    private fun parseDatabaseRow(line: String, lineNumber: Int): Pair<String, String> {
+        val cells = line.split('\t').map { it.trim() }
+        if (cells.size < 2)
+            throw CliktError(
+                "Database record must have at least two columns, sequence and sequence name (line #$lineNumber)"
+            )
+        // An empty name is accepted, an empty sequence can't be searched against.
+        val (sequence, name) = cells
+        if (sequence.isEmpty())
+            throw CliktError("Database record has no sequence in its first column (line #$lineNumber)")
+        return sequence to name
+    }
+
+    /**
+     * Splits a line of the input table into at most columnCount cells, keeping their text as is.
+     *
+     * Blank cells past the last header title, such as those left by trailing tabs, are dropped, so
+     * that the result columns stay aligned with their titles. A cell with content in that place
+     * has no title to belong to and is an error.
+     */
+    private fun splitInputRow(line: String, lineNumber: Long, columnCount: Int): MutableList<String> {
+        val cells = line.split('\t')
+        if (cells.drop(columnCount).any { it.isNotBlank() })
+            throw CliktError(
+                "Input table record has more columns than it's header line ${cells.size} > $columnCount (line #$lineNumber)"
+            )
+        return cells.take(columnCount).toMutableList()
+    }
 
     fun <S : Sequence<S>> run1(
         alphabet: Alphabet<S>
@@ -110,13 +157,11 @@
             Database(
                 alphabet,
                 it.asSequence()
-                    .filter { it.isNotEmpty() }
-                    .map {
-                        // Each non-empty line is trimmed and split on tabs, and the first two
-                        // fields become (sequence, name), so "ACGT\tseq1" gives ("ACGT", "seq1").
-                        // A line with no tab makes it[1] throw.
-                        it.trim().split('\t').let { it[0] to it[1] }
-                    }
+                    // Lines are numbered before the blank ones are dropped, so that error messages
+                    // point to the real position in the file.
+                    .withIndex()
+                    .filter { (_, line) -> line.isNotBlank() }
+                    .map { (index, line) -> parseDatabaseRow(line, FIRST_ROW_LINE + index) }
             )
         }
         if (db.entries.isEmpty())
@@ -138,10 +183,7 @@
                 }
             if (targetColumnIdx == -1) throw CliktError("Can't find the target column.")
 
-            // line counter
-            var i = 1
             outputFile.bufferedWriter(bufferSize = 131072).use { writer ->
-                i += 1
                 // Used to fill not-found cells so that every row has as many columns as the
                 // header.
                 val numberOfResultColumns = search.getColumnNames().size
@@ -161,21 +203,24 @@
                                 // gap in the numbers. Their empty text is skipped at write time.
                                 return@process n to ""
                             }
-                            val tokens = searchRecord.splitToSequence('\t').toMutableList()
-                            if (tokens.size > inputHeaderTitles.size)
-                                throw CliktError(
-                                    "Input table record has more columns than it's header line ${tokens.size} > ${inputHeaderTitles.size} (line #${i + n})"
-                                )
-                            // Keeps a readable value for the error message when the target column
-                            // index is past the end of the row.
-                            var targetSequence = "no_such_cell"
-                            val searchResult = try {
-                                targetSequence =
-                                    tokens[targetColumnIdx]
-                                search.search(alphabet.parse(targetSequence))
-                            } catch (e: RuntimeException) {
-                                System.err.println("Target sequence = $targetSequence, error ${e.message}")
+                            val lineNumber = FIRST_ROW_LINE + n
+                            val tokens = splitInputRow(searchRecord, lineNumber, inputHeaderTitles.size)
+                            // Only the query is trimmed, the cell in tokens is written out as it
+                            // was read. The value is null when the row ends before the target
+                            // column.
+                            val targetSequence = tokens.getOrNull(targetColumnIdx)?.trim()
+                            val searchResult = if (targetSequence == null) {
+                                System.err.println("Input table record has no cell in the target column (line #$lineNumber)")
                                 null
+                            } else {
+                                try {
+                                    search.search(alphabet.parse(targetSequence))
+                                } catch (e: RuntimeException) {
+                                    System.err.println(
+                                        "Target sequence = $targetSequence, error ${e.message} (line #$lineNumber)"
+                                    )
+                                    null
+                                }
                             }
                             // With --hits-only, a miss becomes an empty string and is therefore
                             // never written.
